Markdown text always appears in the app's fixed title, body and link colours, so a screen with a dark or tinted background cannot make it readable: the renderer overwrites any text colour set on the view. Let a caller of render choose the title, body or link colour for a single call, each independently of the others. Calls that choose none must look as they do today.

Today the renderer resolves titleColor, bodyColor and linkColor from fixed colour resources at construction, and nothing in the signature of render can influence them. The method calls setTextColor(bodyColor) on the view, so a colour the caller puts there beforehand is lost, and the theme takes its heading and text colours from the same three properties. Setting a colour on the view after rendering is not a full answer either, because the spans carry their own heading and link colours from the theme. The choice therefore has to reach both the base text colour and the theme.

I give render three optional colour parameters whose defaults are the values resolved at construction. Making them constructor arguments would fix one choice for the whole renderer, yet a magazine screen holds a renderer that is handed to it, so the choice belongs to the call. Separate parameters also let a caller lighten only the body text and keep the usual link colour. I prefer real defaults to a sentinel such as 0, because 0 is a valid colour value, fully transparent.

The properties become defaultTitleColor, defaultBodyColor and defaultLinkColor, and the plain names now belong to the parameters. This is deliberate: if createTheme or createConfiguration fails to receive a colour, the code does not compile, whereas with the old property names it would silently fall back to the app colour. Both helpers need the values, since createTheme builds the heading styles and createConfiguration sets the colours of the theme itself. The existing call that passes only a view and a payload still compiles and gets the same three colours. The project also contains Java code, so I add @JvmOverloads to keep the two-argument method available there.

Take the payload "# News". Under the present lines the view's text colour becomes dark_grey and the level 1 heading is configured with twilight_blue, whatever the background is. With titleColor = Color.WHITE and bodyColor = Color.LTGRAY, the view gets light grey, the level 1 and 3 headings get white, the level 2 heading gets light grey, and linkColor remains duck_egg_blue. If the same view is then rendered without colours, it returns to dark_grey, because setTextColor runs on every call and the configuration is built anew each time.

One trap remains: a colour value and a colour resource id are both Int, so passing R.color.something compiles and produces a wrong colour. The comment on render states that resolved values are expected. A test should pin that a two-argument call leaves the view's current text colour at dark_grey, that overriding only bodyColor changes the view's colour but not the level 1 heading, and that an override does not leak into the next call on the same renderer.

@@ -3,7 +3,7 @@
  * routes embedded images through the injected AsyncDrawable.Loader. Colours, dimensions and fonts
  * are resolved once from the context when the renderer is built. render() sets the TextView's base
  * colour and font, then builds a fresh Markwon configuration from a MarkdownTheme and the loader
- * on every call.
+ * on every call. A caller can replace the title, body and link colours for a single call.
  */
 package com.brisavia.consumerapp.util.markdown
 
@@ -26,21 +26,33 @@
      * Resolved once at construction, so resource changes after that are not picked up by this
      * instance.
      */
-    private val titleColor = ContextCompat.getColor(context, R.color.twilight_blue)
-    private val bodyColor = ContextCompat.getColor(context, R.color.dark_grey)
-    private val linkColor = ContextCompat.getColor(context, R.color.duck_egg_blue)
+    private val defaultTitleColor = ContextCompat.getColor(context, R.color.twilight_blue)
+    private val defaultBodyColor = ContextCompat.getColor(context, R.color.dark_grey)
+    private val defaultLinkColor = ContextCompat.getColor(context, R.color.duck_egg_blue)
     private val headingTextSize = context.resources.getDimensionPixelSize(R.dimen.mkdown_heading_2)
     private val semiboldTypeface = ResourcesCompat.getFont(context, R.font.opensans_semibold)
     private val regularTypeface = ResourcesCompat.getFont(context, R.font.opensans_regular)
 
-    fun render(txtMarkDown: TextView, payload: String) {
+    /**
+     * Renders [payload] into [txtMarkDown].
+     *
+     * The colours apply to this call only, for example to keep the text readable on a dark
+     * background. They are resolved colour values, not resource ids; each one that is left out
+     * keeps the app's default.
+     */
+    @JvmOverloads
+    fun render(txtMarkDown: TextView,
+               payload: String,
+               titleColor: Int = defaultTitleColor,
+               bodyColor: Int = defaultBodyColor,
+               linkColor: Int = defaultLinkColor) {
         // Base colour and font are set before Markwon applies its spans, which take heading and
         // link styling from the theme built below.
         txtMarkDown.setTextColor(bodyColor)
         txtMarkDown.typeface = regularTypeface
         Markwon.setMarkdown(
             txtMarkDown,
-            createConfiguration(),
+            createConfiguration(titleColor, bodyColor, linkColor),
             payload
         )
     }
@@ -48,7 +60,7 @@
     /**
      * Heading levels 1-3 use the semibold font; levels 4-6 use the regular one.
      */
-    private fun createTheme(): HeadingConfig = HeadingConfig(
+    private fun createTheme(titleColor: Int, bodyColor: Int): HeadingConfig = HeadingConfig(
         h1Config = TextConfig(1.1f, titleColor, semiboldTypeface),
         h2Config = TextConfig(1.1f, bodyColor, semiboldTypeface),
         h3Config = TextConfig(1f, titleColor, semiboldTypeface),
@@ -57,11 +69,13 @@
         h6Config = TextConfig(1f, bodyColor, regularTypeface)
     )
 
-    private fun createConfiguration(): SpannableConfiguration {
+    private fun createConfiguration(titleColor: Int,
+                                    bodyColor: Int,
+                                    linkColor: Int): SpannableConfiguration {
         // Heading styles are scaled with the screen density; bullet width is read as a float pixel
         // dimension and truncated to whole pixels, so 6.75 px becomes 6.
         val theme = MarkdownTheme.builder(context)
-            .headings(createTheme(), context.resources.displayMetrics.density)
+            .headings(createTheme(titleColor, bodyColor), context.resources.displayMetrics.density)
             .headingColor(titleColor)
             .bulletWidth(context.resources.getDimension(R.dimen.bullet_width).toInt())
             .textColor(bodyColor)
